A file row in the attachments card shows only a doctype icon and the title. When the title does not include the extension, the icon is the only visible sign of the file type, and files with no matching icon all share the UNKNOWN one. Screen readers already announce the extension, so sighted users get less information.

Let a screen opt in to showing the file type as text under the title, in capitals. Leave it out when there is no extension or the title already ends with it. Cards on screens that do not opt in must look as they do now.

The visible content of a file row is small: an SfIcon built from docIcon, and one SfLabel that holds displayTitle. The KDoc of AttachmentFileRow says that the icon falls back to UNKNOWN if the extension is null or has no matching icon. It also says that the row is announced as the title followed by the uppercased extension. So the extension reaches a screen reader, but on screen it survives only through the choice of icon.

That works when the title carries the extension itself. It does not work for a title such as "Site survey" with the extension "docx", where the reader has to recognise the icon. It works even less when the lookup finds no icon, because then two different unknown types look exactly alike. The data needed to fix this is already in the row state as file.fileExtension, so nothing has to be loaded or added to the UI state.

I want the type as a second line under the title. The other layout I consider is a trailing label at the end of the Row. There the type would compete with the title for width on every line, and a long extension would squeeze a title that may already wrap to three lines. A line below the title costs height only in the rows that use it.

The feature should be opt-in. AttachmentsCard, AttachmentsCardLoaded and AttachmentFileRow are all public composables, and a taller row changes the layout of any screen that embeds them. I therefore add a showFileType parameter with a default of false to all three. It goes last in each parameter list, so a call that passes its arguments by position or by name still means what it means today.

The flag belongs in the parameters and not in AttachmentsCardUiState.Loaded. It describes how a screen wants the rows drawn, not what was loaded, and it sits well beside screenName, which is also passed by the screen. AttachmentsCard hands it to AttachmentsCardLoaded, which hands it to each AttachmentFileRow. The Loading and Error branches draw no file rows, so they do not need it.

Opting in should not mean that every row repeats itself. A title like "Receipt.pdf" with the extension "pdf" already shows its type, and a second line reading "PDF" would be noise. So the decision goes into a small private function, fileTypeLabel, which returns the text to show or null when there is nothing useful to add. The composable then only has to check for null.

The comparison in fileTypeLabel has to ignore case, since the lookup comment in AttachmentFileRow already treats "PDF" and "pdf" as the same extension. It also has to include the dot. Without the dot, a title such as "Old pdf" with the extension "pdf" would count as carrying its extension, although it only happens to end in the same letters. I therefore test whether the title ends with a dot followed by the extension.

Two inputs show the difference. For the title "Site survey" with "docx", the present row draws the icon and "Site survey". With showFileType set to true, fileTypeLabel finds that the title does not end with ".docx" and returns "DOCX", which appears under the title. For "Receipt.pdf" with "pdf", the title ends with ".pdf", the function returns null, and the row draws the icon and the title as it does today.

A null extension gives null through the safe call, so no second line is drawn. An empty or whitespace-only extension is rejected by isNotBlank, because otherwise the row would gain an empty line and look misaligned beside its neighbours. An extension with no matching icon still gets its text, and that is the case where the text helps most.

The layout needs some care so that the default case does not move. Today the title label takes Modifier.weight(1f) directly inside the Row. I move that weight to a Column and give the title fillMaxWidth inside it, so the title keeps the same width as before. Its maxLines of 3, text style, colour and alignment stay as they are. With no file type the Column has a single child, so its height is the height of the title, and the row should look identical.

For the second line I reuse SfTextStyle.Body and SfColor.ContrastPrimary. A smaller or dimmer style might look better, and the design system probably has one, but I would be guessing at its name and at whether its contrast is acceptable. The uppercase text on its own line is already easy to tell from the title. I limit it to one line, because an extension is short and a malformed long one should not stretch the row.

The spoken label does not need to change, since it already contains the extension whether or not the type is visible. The new text sits inside the same row as the title label and is handled in the same way, so I expect the announcement to stay the same. I would still check this once with a screen reader on a row that shows "DOCX", to be sure that the type is not read twice.

Tests need a way to find the second line, so I add TEST_TAG_FILE_TYPE next to TEST_TAG_VIEW_ALL. The row probably merges the semantics of its children, given that it is announced as one item, so a test should look for this tag in the unmerged tree. A test should pin down that "Site survey" with "docx" shows "DOCX" when the flag is true and that no tagged node exists when the flag is left at its default. It should also cover "Receipt.pdf" with "pdf", "Receipt.PDF" with "pdf", and a null and an empty extension, all of which must show no second line.

I also add a preview with the flag switched on. It holds one title without its extension, one title that already ends with it, and one file with no extension at all. All three outcomes of fileTypeLabel are then visible in one card, and the difference in row height can be judged without running the app.

@@ -53,6 +53,7 @@
 /** Test tags for attachments card UI verification. */
 const val TEST_TAG_LOADING: String = "attachmentsCardLoading"
 const val TEST_TAG_VIEW_ALL: String = "attachments_view_all"
+const val TEST_TAG_FILE_TYPE: String = "attachments_file_type"
 
 /**
  * Renders the attachments card based on UI state.
@@ -65,6 +66,7 @@
  * @param onViewAllClick callback when "View all" is tapped
  * @param modifier the modifier to apply to the card container
  * @param screenName optional screen name reported with the tracking events
+ * @param showFileType whether file rows show the file type as text below the title
  */
 @Composable
 fun AttachmentsCard(
@@ -73,6 +75,7 @@
   onViewAllClick: () -> Unit,
   modifier: Modifier = Modifier,
   screenName: String? = null,
+  showFileType: Boolean = false,
 ) {
   when (state) {
     is AttachmentsCardUiState.Loading -> AttachmentsCardLoading(modifier.testTag(TEST_TAG_LOADING))
@@ -83,6 +86,7 @@
         onViewAllClick = onViewAllClick,
         screenName = screenName,
         modifier = modifier,
+        showFileType = showFileType,
       )
     is AttachmentsCardUiState.Error -> CardRetryError(stringText(state.title ?: ""), null, modifier = modifier)
   }
@@ -102,6 +106,7 @@
  * @param onViewAllClick callback when "View all" is tapped
  * @param screenName optional screen name reported with the tracking events
  * @param modifier the modifier to apply to the card container
+ * @param showFileType whether file rows show the file type as text below the title
  */
 @Composable
 fun AttachmentsCardLoaded(
@@ -110,6 +115,7 @@
   onViewAllClick: () -> Unit,
   screenName: String?,
   modifier: Modifier = Modifier,
+  showFileType: Boolean = false,
 ) {
   SfCard(
     modifier = modifier.clip(SfStyleProvider.shapes.large),
@@ -134,6 +140,7 @@
             onFileClick = onFileClick,
             cardApiName = state.cardApiName,
             screenName = screenName,
+            showFileType = showFileType,
           )
           // Dividers go only between rows, never after the last one. With 3 files, lastIndex is 2,
           // so dividers follow index 0 and 1.
@@ -204,11 +211,15 @@
  * The row is announced as the title followed by the uppercased extension. Tapping the row reports a
  * tracking event and passes the file id to [onFileClick].
  *
+ * With [showFileType] the uppercased extension is also shown below the title, unless the extension
+ * is missing or the title already ends with it.
+ *
  * @param file file state (id for the callback, title and fileExtension)
  * @param onFileClick callback with the file id when the row is tapped
  * @param cardApiName card API name reported with the tracking event
  * @param screenName optional screen name reported with the tracking event
  * @param modifier optional modifier
+ * @param showFileType whether to show the file type as text below the title
  */
 @Composable
 fun AttachmentFileRow(
@@ -217,6 +228,7 @@
   cardApiName: String,
   screenName: String?,
   modifier: Modifier = Modifier,
+  showFileType: Boolean = false,
 ) {
   // The extension is lowercased before the lookup, so "PDF" and "pdf" get the same icon. A null
   // extension, or a lookup that returns null, falls back to UNKNOWN, so the row always has an
@@ -268,17 +280,43 @@
   ) {
     SfIcon(state = IconState.of(docIcon), size = IconSize.SMALL)
 
-    SfLabel(
-      stringText(displayTitle),
-      modifier = Modifier.weight(1f),
-      maxLines = 3,
-      textStyle = SfTextStyle.Body,
-      textColor = getColor(SfColor.ContrastPrimary),
-      horizontalArrangement = Arrangement.Start,
-      textAlign = TextAlign.Start,
-    )
-  }
-}
+    val fileType = if (showFileType) fileTypeLabel(file) else null
+
+    Column(modifier = Modifier.weight(1f)) {
+      SfLabel(
+        stringText(displayTitle),
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 3,
+        textStyle = SfTextStyle.Body,
+        textColor = getColor(SfColor.ContrastPrimary),
+        horizontalArrangement = Arrangement.Start,
+        textAlign = TextAlign.Start,
+      )
+      if (fileType != null) {
+        SfLabel(
+          stringText(fileType),
+          modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_FILE_TYPE),
+          maxLines = 1,
+          textStyle = SfTextStyle.Body,
+          textColor = getColor(SfColor.ContrastPrimary),
+          horizontalArrangement = Arrangement.Start,
+          textAlign = TextAlign.Start,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Returns the uppercased extension to show below the title, or null when there is nothing to add.
+ *
+ * A blank extension gives null, and so does one that the title already ends with. For example,
+ * "Site survey" with extension "docx" gives "DOCX", and "Receipt.pdf" with "pdf" gives null.
+ */
+private fun fileTypeLabel(file: AttachmentFileRowUiState): String? =
+  file.fileExtension
+    ?.takeIf { it.isNotBlank() && !file.title.endsWith(".$it", ignoreCase = true) }
+    ?.uppercase()
 
 // region Previews
 @Preview
@@ -338,6 +376,56 @@
         Modifier
           .padding(8.dp)
           .fillMaxWidth(),
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun AttachmentsCardFileTypePreview() {
+  FieldServiceTheme {
+    // Only the first row shows its type: the second title already ends with the extension, and the
+    // third file has none.
+    AttachmentsCardLoaded(
+      state =
+        AttachmentsCardUiState.Loaded(
+          files =
+            listOf(
+              AttachmentFileRowUiState(
+                id = "068Dn000000XYZ1",
+                title = "Site survey",
+                fileExtension = "docx",
+                versionNumber = 1,
+              ),
+              AttachmentFileRowUiState(
+                id = "068Dn000000XYZ2",
+                title = "Receipt.pdf",
+                fileExtension = "pdf",
+                versionNumber = 1,
+              ),
+              AttachmentFileRowUiState(
+                id = "068Dn000000XYZ3",
+                title = "Notes",
+                fileExtension = null,
+                versionNumber = 1,
+              ),
+            ),
+          totalUnfilteredCount = 3,
+          showViewAll = false,
+          title = "products required",
+          cardApiName = "attachments_card",
+          sourceRecordIdentity = RecordIdentity("500Dn00000TestId", KnownType.Case),
+          sortBy = null,
+          sortOrder = null,
+        ),
+      onFileClick = {},
+      onViewAllClick = {},
+      screenName = null,
+      modifier =
+        Modifier
+          .padding(8.dp)
+          .fillMaxWidth(),
+      showFileType = true,
     )
   }
 }
